The world generation tests promise more than they check. The ore test is named for cheese in the stone of each overworld chunk, yet it only asserts that something was placed somewhere in the 8 by 8 grid. No test shows that the seed matters. Each generator is excluded from only one other dimension. Only chunks with positive coordinates are ever visited, so chunk bounds at negative coordinates go untested. Nothing checks that each generator is registered only once, though a duplicate would double the blocks in a real world. The tests should pin all of this down.

The helper generate() builds a stub World where everything below y 64 reads as stone and everything from 64 up reads as air. It looks up the first registered generator of the requested class and runs it over chunks 0 to 7 on both axes with one shared Random. It records every block the generator sets. The overridden setter fails at once if the state is not cheese_block, or if the position's x >> 4 and z >> 4 do not match the chunk being generated. The two world generation tests then check height, check that a repeat run with seed 42 gives the same placements, and check that one other dimension stays empty.

The most obvious gap is in oreGenPlacesCheeseInTheStoneOfEachOverworldChunk. Its name says each chunk, but it only uses assertFalse(placed.isEmpty()). A generator that put ore in chunk 0, 0 and nowhere else would pass. The claim can be checked directly by collecting the chunks that hold at least one placement and comparing their number with the size of the grid. The setter already guarantees that every placement falls inside the chunk being generated. So if the set of occupied chunks has 64 members, every visited chunk received ore.

To count those chunks I need a small helper that maps each placed position to its chunk pair. I use the same x >> 4 and z >> 4 that the stub setter uses, so both parts of the test agree on what a chunk is. I keep the pair as a List<Integer> built with Arrays.asList and collect the pairs in a HashSet. Lists compare by content and hash consistently, so this needs only java.util and no chunk position type from the game whose methods this file does not already call. That means four new java.util imports: Arrays, HashSet, List and Set.

The number 8 appears twice in the loop bounds, and the comment above the loop says 64. Now that a test compares a count with the grid size, the size should have a name. I add a GRID constant next to SURFACE, with a short Javadoc in the same style. The loops then run to GRID, the comment speaks of GRID * GRID chunks, and the new check compares against GRID * GRID. The grid stays 8 by 8, so everything generate() produced before it still produces with the same seed.

The second gap is the seed. Both tests assert that seed 42 gives the same map twice. A generator that ignored its Random and placed ore at fixed offsets would pass that check just as well. I add a comparison against seed 43 and require the maps to differ. I write it as assertFalse(placed.equals(...)) and not assertNotEquals. The file already imports assertFalse, and that form does not depend on which JUnit 4 minor version is on the classpath. Two different seeds could in principle give identical ore across 64 chunks, but that is not a realistic outcome for a generator that draws positions from the Random. I apply the same check to BlockGen with seeds 42 and 43.

The dimension checks are lopsided. The ore test only checks dimension -1 and the block test only checks dimension 1, but both test names speak of the overworld. A generator that handled the nether correctly but fell through to overworld behaviour in the end would slip past the ore test, and the reverse holds for the block test. I add dimension 1 to the ore test and dimension -1 to the block test. Both generators are then pinned to dimension 0 against both of the other standard dimensions. The stub World takes the dimension in its constructor, so no new setup is needed.

Negative coordinates need their own grid. Today the loops start at chunk 0, so every block coordinate the generators see is non-negative. Generators commonly compute positions as chunkX * 16 plus an offset, and on the negative side a mistake in rounding shows up only there. For example, chunk -1 covers block x from -16 to -1. Under the stub's check, -1 >> 4 and -16 >> 4 are both -1, which is correct, while -17 >> 4 is -2 and correctly belongs to chunk -2. A generator that divided by 16 would put -1 in chunk 0, and would misplace blocks in a way the positive grid cannot reveal. The setter's check is already correct for negative numbers, because >> rounds towards negative infinity. What is missing is a run that reaches those chunks.

For that I give generate() a chunk origin and run the loops from originX and originZ up to origin plus GRID. The existing three-argument form stays as a delegate that passes 0, 0. The current calls therefore read as before and still visit chunks 0 to 7, and the Javadoc of each form says which grid it covers. I prefer this to a second hard-coded loop over negative chunks. With an origin parameter, the stub World, the shared Random and the in-chunk check stay in one place. The chunk array already carries the current coordinates into the anonymous World, so starting it at a negative origin needs no other change there.

The new negative-coordinate test runs OreGen over chunks -8 to -1 on both axes. It asserts that all 64 chunks receive ore, that every position lies below SURFACE, and that a second run with seed 42 gives the same map. It runs BlockGen over the same grid and asserts that the result is not empty and that every block sits at exactly y 64. The in-chunk assertion inside the stub setter does the bounds work, because any placement outside the current chunk fails the test at the moment it happens.

Registration is the last piece. generate() takes findFirst() over WORLD_GENERATORS filtered by class. If the mod registered OreGen twice, every test here would exercise only one instance and pass, while a real world would get twice the ore. I add a test that counts the instances of each generator class among the registered keys and expects exactly 1. The stream count() returns a long, and with the int literal 1 the call resolves to assertEquals(long, long). I extend the comment at the lookup in generate() so it says that this test rules out a second match. Otherwise the comment would suggest that taking the first match is harmless on its own.

Together the additions cover what the test names and the class header claim: ore in every visited chunk, placements that follow the seed, no output in either other dimension, correct chunk bounds at negative coordinates, and a single registration per generator. No existing assertion is dropped or loosened. The surface check for BlockGen still requires exactly SURFACE, the ore check still requires y below SURFACE, and the seed 42 comparisons remain. The smelting test is untouched.

One consequence for the generators is worth stating. If OreGen is meant to skip some chunks at random, the per-chunk check will fail, and that would be a real mismatch with the test's own name, not noise. I apply the per-chunk check only to ore and not to BlockGen. The block test's name promises surface blocks, not one in every chunk, so for BlockGen I require only that the positive and negative grids are non-empty.

As a concrete case under the current lines, a generator that placed one ore block at x 3, y 10, z 3 in chunk 0, 0 and nothing else passes every ore assertion. With the new lines, chunksOf of that map holds the single pair 0, 0, so its size is 1, and the comparison with GRID * GRID, 64, fails. In another case, a generator that always placed at offset 5, y 20, 5 in each chunk would give equal maps for seeds 42 and 43, and the new seed check rejects it.

Finally, the chunksOf helper sits at the end of the class after generate(). It is private and static like generate(). It does not touch the registry, so it can be reused for any map the helper returns.

@@ -17,9 +17,13 @@
 import cm.coffeecatteam.cheesemod.init.InitBlock;
 import cm.coffeecatteam.cheesemod.init.InitItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.minecraft.block.state.IBlockState;
@@ -41,6 +45,11 @@
 	 * Boundary height: y below 64 reads as stone, and y 64 and up as air.
 	 */
 	private static final int SURFACE = 64;
+
+	/**
+	 * Side of the square of chunks that generate() visits, so each run covers GRID * GRID chunks.
+	 */
+	private static final int GRID = 8;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -74,9 +83,14 @@
 		Map<BlockPos, IBlockState> placed = generate(OreGen.class, 0, 42L);
 		assertFalse(placed.isEmpty());
 		placed.keySet().forEach(pos -> assertTrue(pos + " below the surface", pos.func_177956_o() < SURFACE));
+		// Each of the visited chunks must hold at least one ore block, not just the grid as a whole.
+		assertEquals(GRID * GRID, chunksOf(placed).size());
 		assertEquals(placed, generate(OreGen.class, 0, 42L));
-		// Dimension -1 must get no ore at all.
+		// Another seed must move the ore, so the placements really follow the given Random.
+		assertFalse(placed.equals(generate(OreGen.class, 0, 43L)));
+		// Dimensions -1 and 1 must get no ore at all.
 		assertTrue(generate(OreGen.class, -1, 42L).isEmpty());
+		assertTrue(generate(OreGen.class, 1, 42L).isEmpty());
 	}
 
 	@Test
@@ -86,12 +100,44 @@
 		// Every block must sit at exactly y 64, the first air layer above the stone.
 		placed.keySet().forEach(pos -> assertEquals(pos + " on the surface", SURFACE, pos.func_177956_o()));
 		assertEquals(placed, generate(BlockGen.class, 0, 42L));
-		// Dimension 1 must get no surface blocks.
+		// Another seed must move the blocks, so the placements really follow the given Random.
+		assertFalse(placed.equals(generate(BlockGen.class, 0, 43L)));
+		// Dimensions 1 and -1 must get no surface blocks.
 		assertTrue(generate(BlockGen.class, 1, 42L).isEmpty());
+		assertTrue(generate(BlockGen.class, -1, 42L).isEmpty());
 	}
 
-	/** Runs the registered generator over 8 by 8 chunks of a world of stone under air, checking that each block it places is cheese in its chunk. */
+	@Test
+	public void eachGeneratorIsRegisteredOnce() {
+		// generate() takes the first match, so a second registration would go unchecked here and
+		// double the blocks placed in a real world.
+		assertEquals(1, GameRegistry.WORLD_GENERATORS.keySet().stream().filter(OreGen.class::isInstance).count());
+		assertEquals(1, GameRegistry.WORLD_GENERATORS.keySet().stream().filter(BlockGen.class::isInstance).count());
+	}
+
+	@Test
+	public void generatorsStayInsideChunksAtNegativeCoordinates() {
+		// Chunks -8 to -1 on both axes, where block coordinates are negative and >> 4 rounds
+		// towards negative infinity; the world stub fails on any placement outside its chunk.
+		Map<BlockPos, IBlockState> ore = generate(OreGen.class, 0, 42L, -GRID, -GRID);
+		assertEquals(GRID * GRID, chunksOf(ore).size());
+		ore.keySet().forEach(pos -> assertTrue(pos + " below the surface", pos.func_177956_o() < SURFACE));
+		assertEquals(ore, generate(OreGen.class, 0, 42L, -GRID, -GRID));
+		Map<BlockPos, IBlockState> blocks = generate(BlockGen.class, 0, 42L, -GRID, -GRID);
+		assertFalse(blocks.isEmpty());
+		blocks.keySet().forEach(pos -> assertEquals(pos + " on the surface", SURFACE, pos.func_177956_o()));
+	}
+
+	/** Runs the registered generator over GRID by GRID chunks from chunk 0, 0 of a world of stone under air. */
 	private static Map<BlockPos, IBlockState> generate(Class<? extends IWorldGenerator> type, int dimension, long seed) {
+		return generate(type, dimension, seed, 0, 0);
+	}
+
+	/**
+	 * Runs the registered generator over GRID by GRID chunks starting at chunk originX, originZ of a
+	 * world of stone under air, checking that each block it places is cheese in its chunk.
+	 */
+	private static Map<BlockPos, IBlockState> generate(Class<? extends IWorldGenerator> type, int dimension, long seed, int originX, int originZ) {
 		Map<BlockPos, IBlockState> placed = new HashMap<>();
 		// A mutable holder that the anonymous World reads to learn the current chunk, since a
 		// captured local would have to be effectively final.
@@ -115,13 +161,13 @@
 			}
 		};
 		// Takes the first registered generator of the requested class; get() fails the test when
-		// none is registered.
+		// none is registered, and eachGeneratorIsRegisteredOnce makes sure there is no second one.
 		IWorldGenerator generator = GameRegistry.WORLD_GENERATORS.keySet().stream().filter(type::isInstance).findFirst().get();
-		// One Random seeded once is shared by all 64 chunks, so the results depend on the visiting
-		// order, x outer and z inner.
+		// One Random seeded once is shared by all GRID * GRID chunks, so the results depend on the
+		// visiting order, x outer and z inner.
 		Random random = new Random(seed);
-		for (chunk[0] = 0; chunk[0] < 8; chunk[0]++) {
-			for (chunk[1] = 0; chunk[1] < 8; chunk[1]++) {
+		for (chunk[0] = originX; chunk[0] < originX + GRID; chunk[0]++) {
+			for (chunk[1] = originZ; chunk[1] < originZ + GRID; chunk[1]++) {
 				// The last two arguments are null, so a generator that dereferences them fails
 				// here.
 				generator.generate(random, chunk[0], chunk[1], world, null, null);
@@ -129,4 +175,13 @@
 		}
 		return placed;
 	}
+
+	/** Collects the chunks, as x and z pairs, that hold at least one of the placed blocks. */
+	private static Set<List<Integer>> chunksOf(Map<BlockPos, IBlockState> placed) {
+		Set<List<Integer>> chunks = new HashSet<>();
+		for (BlockPos pos : placed.keySet()) {
+			chunks.add(Arrays.asList(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4));
+		}
+		return chunks;
+	}
 }
